Code outside the service handler has no way to find out how far start-up has come. On a deferred launch, setup gives ads, statistics and SDKs only a first init, and the rest waits for start, yet nothing outside can tell those two states apart or learn when either one is reached.

Other parts of the app should be able to ask which point start-up has reached. They should also be able to hand over work that runs once, as soon as the point it needs is reached, or at once if that has already happened. Existing setup and start calls must keep working unchanged.

The handler is the one place that knows when the app's services are usable, and it keeps that knowledge to itself. The header comment describes two launches: one where the whole init chain runs at once, and one where ads, statistics and SDKs get a first init and the rest waits for start. A feature that needs the modules has to know which launch it is in and where that launch stands, and nothing here tells it.

There is a trace of an earlier intention in sdkInitialized. It is declared as false and set to false again in checkProcessAndStart, and those are its only two mentions, so it never records that anything is initialized. It is private as well, so no caller could consult it even if it were right. I would sooner replace it with something that tells the truth than leave it beside a second piece of state.

The simplest repair is to set that boolean to true after onAllInitialized and expose it. That answers one question, but it loses the middle state. After a deferred setup the first init has really happened, and code that needs only that much should not have to wait for start, while code that needs the modules must. A boolean cannot say both, so I use three ordered stages: NONE, FIRST and FULL.

Asking for the stage is not enough either. A caller that sees FIRST and needs FULL would have to poll or guess when to ask again. So besides currentStage there is whenReached, which takes the wanted stage and an action. If the stage is already there, the action runs immediately in the calling thread. Otherwise it is queued and runs on the thread that brings start-up to that stage.

Another option the code suggests is to push this into serviceImpl, because onAllInitialized already marks the end of the chain. That hook has a single receiver, the object given to setup, so every interested feature would have to be wired through it. It also fires only at the end and says nothing to someone who arrives later. Keeping the record in the handler avoids both limits and leaves onAllInitialized where it is.

Take a deferred launch, where LaunchConfig.canStartImmediately() returns false. Today sdkInitialized is false before setup, false after it, and still false once start has run to its end. With the stages, the value is NONE before setup, FIRST after the deferred initSdks call returns, and FULL after onAllInitialized returns in start. An action registered early for FIRST runs inside setup, and one registered for FULL runs at the end of start.

Now take an immediate launch, where canStartImmediately() returns true. The deferred branch is not entered, so FIRST is never set as such; initServices goes straight to FULL. An action waiting for FIRST must still run, and it does, because reachStage picks every queued action whose wanted stage is at or below the one reached. An action registered afterwards for FIRST or FULL finds FULL and runs on the spot. Callers therefore need no knowledge of which launch they are in.

Both start and initServices end with the same three calls, initPlugins, initPushService and onAllInitialized, and it is tempting to fold the two functions together while I am here. I leave them apart, since merging them is a separate question about the flag they pass to initStatistics. Each simply reports FULL as its last act, after onAllInitialized, so an action never sees services before the implementation has finished its own closing work.

Threads matter because registration can come from anywhere. Checking the stage and adding to the queue have to be one step, or an action could be queued just after the queue was emptied and then wait forever. Both sides take the same lock for that. The actions themselves run outside the lock, so one may call whenReached again, or block on something, without holding up other callers. The price is that an action registered at that very moment on another thread can run before the last queued one has finished; I promise order only among queued actions that are released together.

A repeated setup needs a decision. The present code resets sdkInitialized at that point, and I keep the meaning by going back to NONE under the lock, so new registrations wait for the new run. A second start without another setup keeps FULL as it is, and actions that already ran do not run again, because they leave the queue before they are called. If neither function ever gets as far as the wanted stage, for example when setup returns early, the action just stays queued, and the comment on whenReached says so.

Failures stay plain. If a queued action throws, the exception leaves setup or start, just as one thrown by onAllInitialized would, and the actions due after it in that batch are not run. Swallowing it would hide a defect in the caller's own code. With nothing queued, reachStage only records the stage, so the app's existing call, which passes the application and a BaseServiceImpl to setup, compiles and behaves as it does now.

One limit deserves words in the comments. FULL means that the push init call has returned, not that the push platform has delivered its UID: pushStarted is set whether or not the callback has fired. Anyone who needs the UID must not read FULL as a promise of it. I put that on the FULL constant, where a caller choosing a stage will read it.

Tests should pin the deferred sequence NONE, FIRST, FULL, and that a FULL action does not run during setup but runs exactly once when start ends. A second group should cover the immediate launch, with a FIRST action released by FULL, and late registration running at once. Two more are worth having: an action that registers another from inside itself completes without deadlock, and a second setup on the deferred path makes a new FULL action wait again. The SDK calls probably need substitutes for any of this to run off a device, which still has to be checked.

@@ -3,7 +3,8 @@
  * BaseServiceImpl and picks one of two paths from LaunchConfig.canStartImmediately(). If it
  * returns true, the whole init chain runs at once. Otherwise only ads, statistics and SDKs get a
  * first init with the flag set to true, and the rest waits for start. Call setup before start or
- * initAd, because both read the lateinit properties.
+ * initAd, because both read the lateinit properties. currentStage and whenReached do not, so other
+ * code may call them at any time to follow how far the init has come.
  */
 package com.base.channel
 
@@ -31,7 +32,17 @@
      * Makes sure AdSdk.start runs at most once.
      */
     private var adStarted = false
-    private var sdkInitialized = false
+
+    /**
+     * Guards stage and pendingActions. Actions are never run while it is held.
+     */
+    private val stageLock = Any()
+    private var stage = InitStage.NONE
+
+    /**
+     * Actions whose stage has not been reached yet, in the order they were registered.
+     */
+    private val pendingActions = mutableListOf<PendingAction>()
     private var pushStarted = false
 
     private lateinit var application:Application
@@ -55,6 +66,32 @@
         if (!adStarted && AdSwitch.isEnabled()){
             AdSdk.start()
             adStarted = true
+        }
+    }
+
+    /**
+     * The stage the init has reached so far.
+     */
+    @JvmStatic
+    fun currentStage(): InitStage = synchronized(stageLock) { stage }
+
+    /**
+     * Runs action once, as soon as the init has reached the wanted stage or a later one. If it
+     * already has, action runs at once in the calling thread. Otherwise it runs on the thread that
+     * calls setup or start. If neither gets as far as the wanted stage, action stays queued.
+     */
+    @JvmStatic
+    fun whenReached(wanted: InitStage, action: () -> Unit) {
+        val runNow = synchronized(stageLock) {
+            if (stage < wanted) {
+                pendingActions.add(PendingAction(wanted, action))
+                false
+            } else {
+                true
+            }
+        }
+        if (runNow) {
+            action()
         }
     }
 
@@ -73,6 +110,7 @@
         serviceImpl.initPlugins(application)
         initPushService()
         serviceImpl.onAllInitialized(application)
+        reachStage(InitStage.FULL)
     }
 
     private fun checkProcessAndStart(){
@@ -83,13 +121,15 @@
             return
         } else {
             AntiAddictionAPI.getInstance().init(application)
-            sdkInitialized = false
+            // A repeated setup begins again, so actions registered from here on wait for the new run.
+            synchronized(stageLock) { stage = InitStage.NONE }
             // The deferred path skips base, modules, plugins and push. Those run only when start
             // is called.
             if (!LaunchConfig.canStartImmediately()) {
                 AdSdk.init(application, true)
                 serviceImpl.initStatistics(application, true)
                 serviceImpl.initSdks(application, true)
+                reachStage(InitStage.FIRST)
             } else {
                 AdSdk.init(application, false)
                 initServices()
@@ -105,6 +145,21 @@
         serviceImpl.initPlugins(application)
         initPushService()
         serviceImpl.onAllInitialized(application)
+        reachStage(InitStage.FULL)
+    }
+
+    /**
+     * Records the stage, then runs the actions that were waiting for it or for an earlier one.
+     */
+    private fun reachStage(reached: InitStage) {
+        val due = synchronized(stageLock) {
+            stage = reached
+            val ready = pendingActions.filter { it.wanted <= reached }
+            pendingActions.removeAll(ready)
+            ready
+        }
+        // Run outside the lock, so an action may call whenReached itself.
+        due.forEach { it.action() }
     }
 
     private fun initPushService() {
@@ -132,4 +187,26 @@
         pushStarted = true
     }
 
+    /**
+     * How far the init has come. The order matters: a later stage includes the earlier ones.
+     */
+    enum class InitStage {
+        /**
+         * Nothing has been completed yet.
+         */
+        NONE,
+
+        /**
+         * Ads, statistics and SDKs had their first init. The rest waits for start.
+         */
+        FIRST,
+
+        /**
+         * The whole chain has run. The push platform may still not have delivered its UID.
+         */
+        FULL
+    }
+
+    private class PendingAction(val wanted: InitStage, val action: () -> Unit)
+
 }
